HeadWearInfo can write its display properties into a map, but nothing turns such a map back into headwear. Whoever receives one must know the five keys, and also that pic carries the effect while pic_static carries the picture, which is easy to get backwards.

Make the class own both directions. It should be able to rebuild a headwear or refresh an existing one from a map, tell whether a map describes any headwear, tell whether it still matches a given one, and take the headwear back out without touching other entries. What is written today must stay the same.

The class knows how to describe its appearance in a map: toMap puts five values under five keys and returns the map. That is only half of a format. Nothing beside it takes such a map and gives back a HeadWearInfo, so the knowledge needed for reading has to live with whoever receives the map. Every receiver then becomes a second, unofficial definition of the same five keys.

What makes this more than a convenience is the naming. The PIC key receives getEffect(), and getPic() goes under pic_static. Someone reading a map by the obvious names calls setPic with the value under pic and ends up with the animated effect where the still picture belongs. Both are Strings, so the compiler says nothing. The comment above the first put explains the swap, but only to a person who opens toMap.

The constants have a smaller version of the same weakness. PIC_STATIC, TIME_INTERVAL, PIC_SVGA and PIC_TYPE exist, yet toMap writes equal literals instead, and the comment on the constants admits that changing one would not change the output. Once a reader uses the constants while the writer uses literals, the two sides could drift apart. I therefore want toMap on the constants as well. Their values equal the literals, so the written map is identical.

Take a headwear with effect "a.webp", pic "a.png", timeInterval 100, no svgUrl and effectFileType "webp". Today toMap gives pic=a.webp, pic_static=a.png, timeInterval=100, pic_svga=null and pic_type=webp, and there the path ends. Afterwards the map is the same, and fromMap on it returns an instance whose getEffect() is "a.webp", whose getPic() is "a.png", and whose interval and type are 100 and "webp", with a null svgUrl.

I want one method that does the actual reading, readMap on an instance, and a static fromMap that creates a plain object and delegates to it. Two separate readers would reintroduce the duplication I am trying to end. The instance form has a use of its own: a holder that already keeps a HeadWearInfo can refresh its look while its id, name and prices stay as they are. RoomInviteAdapter, for one, already starts from an empty new HeadWearInfo().

A map may carry no headwear at all. It can be null, hold only unrelated entries, or come from toMap on an empty bean, in which case it has all five keys with null Strings and a zero interval. Checking for the presence of a key would call that last one a headwear. hasDisplay therefore asks for a non-empty String under pic, pic_static or pic_svga. An interval or file type alone gives nothing to draw, so it does not count.

When there is no such picture, fromMap returns null and readMap returns false without touching the instance. I prefer that to an empty object, because an empty object looks like a real headwear until somebody tries to draw it. An existing instance also should not be wiped by a map that has nothing to say about headwear. A holder that wants to drop its headwear in that case has the false result to act on.

When there is a picture, readMap replaces all five properties, with null or 0 for keys that are absent. The alternative is to set only the keys that are present, which sounds gentler but mixes two headwears. If an instance holds svgUrl "old.svga" and the map says only pic=b.webp, keeping the old value leaves both. ViewAdapter looks at getSvgUrl() as well as at the effect, so a leftover there could probably win over the new effect.

The interval needs care because toMap stores an Integer, but a map that has been through JSON may well return a Long or a Double, and some senders may turn it into text. A cast to Integer would fail on 100.0. Reading any Number through longValue gives 100 for Integer 100, Long 100 and Double 100.0, and the String "100" is parsed to the same value. Something like "fast", or a number outside the int range, becomes 0, which is also what a fresh bean holds. Negative values pass through, since the setter accepts them too.

For the String properties I take only actual Strings and treat everything else as absent. Calling toString on an unexpected object would produce a value that looks like a picture address and is not one. An empty String is kept as it stands when the map is read, so a headwear whose svgUrl is "" gets "" back and the round trip stays exact. Emptiness matters only for deciding whether the map has a picture.

The same map can hold entries from other features, which leads to the remaining two operations. matchesMap compares the five properties with what readMap would take from the map, so an entry that arrived as 100.0 still matches an interval of 100. clearMap removes exactly the five keys and returns the same map, so headwear that has been taken off does not linger there. If another feature also writes a key as general as pic into the same map, clearing would take that too, and this has to be checked before it is used on a shared map.

The class is a Realm object, and that sets limits. I add no instance field, because it would become part of the stored schema and call for a migration. The list of keys is static, so it stays out of the model. readMap goes through the public setters, so a managed object writes to its storage and needs an open write transaction as with any other setter. fromMap uses the constructor directly and so always returns an unmanaged object.

The class is also Serializable, and I see no explicit serial version beside the class head. New public methods change the version Java computes by default, so an instance serialised by an earlier build would not load in a later one. Persistence here goes through Realm and serialisation is probably only for handing objects between screens, where both sides run the same build. It still has to be checked that no serialised copy is kept across an update.

Tests should pin the literal keys and values that toMap produces, with effect and pic deliberately different, and then the round trip through fromMap. They should cover Integer, Long, Double, numeric text, plain text and an oversized number for the interval, plus the null map and the map written by an empty bean. For readMap I want one case proving that a stale svgUrl disappears and one proving that a map without a picture leaves the instance alone. For clearMap, an unrelated entry must survive.

@@ -3,8 +3,11 @@
  * IExpireTime. Every public getter and setter forwards to the realmGet$ or realmSet$ method of the
  * same property, and those methods read or write the private field. A managed Realm proxy subclass
  * can override that pair, so the same public API then works against the database instead of the
- * field. toMap copies five display-related properties into a map under fixed string keys. The int
- * constants give named values for status and labelType.
+ * field. The int constants give named values for status and labelType.
+ *
+ * Five display-related properties also travel in a plain map under fixed string keys. This class
+ * owns both directions of that format: toMap writes it, fromMap and readMap read it back,
+ * hasDisplay and matchesMap inspect it, and clearMap takes it out of a map again.
  */
 package com.bravatro.xchat_android_core.decoration.headwear.bean;
 
@@ -17,13 +20,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HeadWearInfo extends RealmObject implements Serializable, IExpireTime,
         com_bravatro_xchat_android_core_decoration_headwear_bean_HeadWearInfoRealmProxyInterface {
     /**
-     * These are the map keys toMap writes. toMap uses PIC through the constant but writes the
-     * other four as equal string literals, so changing one of those four constants does not change
-     * toMap's output unless toMap is edited too.
+     * These are the keys of the display map. Writing and reading both go through the constants.
+     * Their values are shared with whoever else produces or consumes such a map, so they must not
+     * change. Two of the names mislead: PIC holds the effect property, and PIC_STATIC holds the pic
+     * property.
      */
     public static final String PIC = "pic";
     public static final String PIC_STATIC = "pic_static";
@@ -31,6 +36,18 @@
     public static final String PIC_SVGA = "pic_svga";
     public static final String PIC_TYPE = "pic_type";
     /**
+     * Every key toMap writes, used by clearMap to remove them again. A new display property needs
+     * its key here as well as a line in toMap, readMap and matchesMap. The array is static, so
+     * Realm does not treat it as a persisted property.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            PIC,
+            PIC_STATIC,
+            TIME_INTERVAL,
+            PIC_SVGA,
+            PIC_TYPE
+    };
+    /**
      * Named values for the status property. Nothing in this class compares status against them.
      */
     public static final int STATUS_IN_USED = 1;
@@ -46,7 +63,8 @@
     public static final int LABEL_TYPE_EXCLUSIVE = 4;
     /**
      * Within this class, each backing field is read or written only by its realmGet$ or realmSet$
-     * method. Other code here, including toMap, reaches the values through the public getters.
+     * method. Other code here goes through the public accessors: toMap and matchesMap use the
+     * getters, and readMap uses the setters.
      */
     private int comeFrom;
     private long createTime;
@@ -97,12 +115,103 @@
         // The PIC key receives effect, not pic, and pic itself goes under pic_static. For example,
         // with effect "a" and pic "b" the map holds pic=a and pic_static=b.
         map.put(PIC, getEffect());
-        map.put("pic_static", getPic());
+        map.put(PIC_STATIC, getPic());
         // timeInterval is autoboxed to an Integer. Null String properties are stored as null
         // values, which HashMap accepts.
-        map.put("timeInterval", getTimeInterval());
-        map.put("pic_svga", getSvgUrl());
-        map.put("pic_type", getEffectFileType());
+        map.put(TIME_INTERVAL, getTimeInterval());
+        map.put(PIC_SVGA, getSvgUrl());
+        map.put(PIC_TYPE, getEffectFileType());
+        return map;
+    }
+
+    /**
+     * Tells whether the map describes a headwear that can be drawn, which means that at least one
+     * of PIC, PIC_STATIC and PIC_SVGA holds a non-empty String.
+     *
+     * The mere presence of the keys is not enough, because toMap on an empty bean writes all five
+     * of them with null Strings and a zero interval. An interval or a file type without any
+     * picture does not count either. A null map describes nothing.
+     */
+    public static boolean hasDisplay(Map<String, ?> map) {
+        return map != null
+                && (isPicture(map.get(PIC))
+                || isPicture(map.get(PIC_STATIC))
+                || isPicture(map.get(PIC_SVGA)));
+    }
+
+    /**
+     * Builds a headwear from a map that toMap has filled, or returns null when hasDisplay finds
+     * nothing to draw in it.
+     *
+     * Only the five display properties are set. The map does not carry the others, such as
+     * headwearId, name or price, so they keep their defaults. The result is always a plain
+     * instance that is not managed by Realm.
+     */
+    public static HeadWearInfo fromMap(Map<String, ?> map) {
+        if (!hasDisplay(map)) {
+            return null;
+        }
+        HeadWearInfo info = new HeadWearInfo();
+        info.readMap(map);
+        return info;
+    }
+
+    /**
+     * Takes over the display properties from the map and returns true, or changes nothing and
+     * returns false when hasDisplay finds nothing to draw in it.
+     *
+     * The five properties describe one look, so they are replaced together: a key that is missing
+     * from the map resets its property to null or 0. Keeping the old value instead could leave the
+     * svgUrl of the previous headwear next to the effect of the new one. All other properties are
+     * left as they are.
+     *
+     * The values are written through the setters, so calling this on a managed object needs an
+     * open Realm write transaction.
+     */
+    public boolean readMap(Map<String, ?> map) {
+        if (!hasDisplay(map)) {
+            return false;
+        }
+        // Mirrors toMap: the PIC key carries effect, and pic comes from PIC_STATIC.
+        setEffect(readText(map, PIC));
+        setPic(readText(map, PIC_STATIC));
+        setTimeInterval(readInterval(map));
+        setSvgUrl(readText(map, PIC_SVGA));
+        setEffectFileType(readText(map, PIC_TYPE));
+        return true;
+    }
+
+    /**
+     * Tells whether the map already describes the look of this headwear, so that a holder can skip
+     * writing or drawing it again.
+     *
+     * The entries are interpreted exactly as in readMap. An interval that comes back as 100.0 or
+     * "100" therefore still matches a timeInterval of 100, and a missing key matches null or 0.
+     * A null map never matches.
+     */
+    public boolean matchesMap(Map<String, ?> map) {
+        if (map == null) {
+            return false;
+        }
+        return Objects.equals(getEffect(), readText(map, PIC))
+                && Objects.equals(getPic(), readText(map, PIC_STATIC))
+                && getTimeInterval() == readInterval(map)
+                && Objects.equals(getSvgUrl(), readText(map, PIC_SVGA))
+                && Objects.equals(getEffectFileType(), readText(map, PIC_TYPE));
+    }
+
+    /**
+     * Removes the five display keys from the map, for example after the headwear was taken off, and
+     * returns that same instance. Any other entries are left untouched. A null map is returned as
+     * null.
+     */
+    public static Map<String, Object> clearMap(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : DISPLAY_KEYS) {
+            map.remove(key);
+        }
         return map;
     }
 
@@ -110,6 +219,8 @@
      * The public accessors delegate to realmGet$/realmSet$ rather than touching the fields. On a
      * managed proxy the overridden pair is used instead, so reads and writes go to the stored
      * object.
+     *
+     * effectFileType is the display property stored under PIC_TYPE.
      */
     public String getEffectFileType() {
         return realmGet$effectFileType();
@@ -147,6 +258,11 @@
         realmSet$headwearName(headwearName);
     }
 
+    /**
+     * pic and effect are both display properties, and their map keys are easy to confuse: pic is
+     * stored under PIC_STATIC, while effect is stored under PIC. Use fromMap or readMap rather than
+     * matching the keys to the setters by name.
+     */
     public String getPic() {
         return realmGet$pic();
     }
@@ -275,6 +391,10 @@
         realmSet$updateTime(updateTime);
     }
 
+    /**
+     * timeInterval is the display property stored under TIME_INTERVAL, and the only one of the five
+     * that is a number. No unit is enforced here.
+     */
     public int getTimeInterval() {
         return realmGet$timeInterval();
     }
@@ -347,6 +467,10 @@
         realmSet$tagSecondDesc(tagSecondDesc);
     }
 
+    /**
+     * svgUrl is the display property stored under PIC_SVGA. On its own it is enough for hasDisplay
+     * to accept a map.
+     */
     public String getSvgUrl() {
         return realmGet$svgUrl();
     }
@@ -367,6 +491,50 @@
     @Override
     public void setExpireTime(long expireTime) {
         realmSet$expireTime(expireTime);
+    }
+
+    /**
+     * A map entry counts as a picture only when it is a non-empty String.
+     */
+    private static boolean isPicture(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    /**
+     * Returns the String under the key, or null when the key is missing or holds anything else.
+     * Other types are not converted, since their text would not be a usable address or file type.
+     * An empty String is returned as it is.
+     */
+    private static String readText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the interval stored in the map, or 0 when there is no usable one.
+     *
+     * toMap stores an Integer, but a map that went through JSON may hold a Long, a Double or a
+     * numeric String instead, so all of these are accepted. A fraction is cut off. Text that is not
+     * a whole number and values outside the int range give 0.
+     */
+    private static int readInterval(Map<String, ?> map) {
+        Object value = map.get(TIME_INTERVAL);
+        long interval;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (interval < Integer.MIN_VALUE || interval > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) interval;
     }
 
     /**
